Every operation of the call-query service answers with an audit block of fixed nonsense strings: the same transaction id on every call, and an error code and message that look like a failure even when the call succeeds. A consumer cannot tell success from failure by the audit block or match a reply to a call. Any failure escapes as a bare SOAP fault with no transaction id at all. Each response, successful or not, should carry a transaction id unique to the call and a clear success or error code and message, with the error detail in the reply.

All four operations of this implementation have the same shape. Each logs its operation name, prints the request, and then, inside a try block, builds a response holding exactly one list entry filled with fixed strings, plus an AuditType block whose TxId, ErrorCode and ErrorMsg are also fixed strings such as "TxId1716008910", "ErrorCode-536180997" and "ErrorMsg-608539565". The catch block prints the stack trace and rethrows the exception wrapped in a RuntimeException. The existing comment already says what follows from that: the interface declares no WSDL faults, so the runtime turns it into a generic SOAP fault.

The list entries are clearly sample data, and replacing them needs the request's fields. Those are not read anywhere here, so that is a separate piece of work. The audit block is different. It is the part of the contract that tells a consumer whether the call went well and which transaction it belongs to, and it needs nothing from the request. Today it fails at both jobs. The TxId is the same on every call to an operation, so two replies cannot be told apart or matched to log lines. The ErrorCode is never a value a consumer could test against a success convention. A failure never produces an audit block at all, because the method throws.

I want every reply to carry an audit block that means something. It should have a transaction id generated per call, a fixed success code and message when the response is built normally, and an error code with the exception's message when something goes wrong. The error case should be answered as a normal response rather than rethrown, so the consumer gets the transaction id and a readable message in the same structure it already parses. I also want the failure logged on the server with that same transaction id, so an operator can find it from what the consumer reports.

For the id I use java.util.UUID.randomUUID().toString(). It needs no state in this class, works the same under concurrent calls, and its 36-character text fits a string field like TxId. A counter or a timestamp would need shared state or could repeat across restarts and nodes. For the codes I take "0" for success and "-1" for a failure, with "Operacion exitosa" as the success message, in keeping with the Spanish names used throughout the service. "0" for success is probably the convention the AuditType consumers expect, but that should be checked against the WSDL documentation. I keep the three values as named constants next to the logger so there is one place to adjust them.

The helpers are small and private. One creates the transaction id. One fills an AuditType from an id, a code and a message. One gives the success block, and one gives the error block from an exception. The error helper falls back to the exception's class name when getMessage() is null or empty. Otherwise ErrorMsg would be left unset, and the consumer would get an error code with no hint of what happened. These helpers sit right after the constants, and all four operations use them, so no operation repeats the three setter calls.

Each operation creates its txId after the existing LOG.info and System.out.println lines and before the try block. This order matters for two reasons. The Javadoc on LOG says each call logs its operation name before doing any work, and that stays true. The id must also be in scope in the catch block. The INFO message text itself stays exactly as it is.

On success, the three fixed setTxId/setErrorCode/setErrorMsg calls give way to a single setAudit with the success block. On failure, the catch block logs at SEVERE with the operation name, the txId and the exception, and then builds a fresh response of the operation's own type. The try block's _return is out of scope there. A half-filled list would also be misleading, so the fresh response gets only the error audit block and its list stays empty. That needs java.util.logging.Level next to the existing Logger import, and java.util.UUID next to the existing java.util imports.

I considered keeping the rethrow and only adding the transaction id to the log. That would fix the server side but leave the consumer with a generic fault and nothing to quote back. I also considered declaring a WSDL fault. That changes the service contract, which consumers and the WSDL rely on, so it is out. Answering inside the existing response type uses fields the contract already has.

This is a visible behaviour change, and the task has to say so. A consumer that relied on a SOAP fault to detect failure will now get a normal reply whose ErrorCode is "-1". The success-path TxId, ErrorCode and ErrorMsg values also change. The list entries, the request printing and the INFO log line stay as they are. In practice the try bodies only call constructors, setters and list methods, so the failure path will rarely run. It is still the path that carries the contract once real data sources replace the fixed entries, which is why it is worth settling now.

Several comments become false and need mending. In consultarListaLlamadasFacturadas, the comment saying the response carries "one audit block, all with fixed strings" now has to say that only the list entry is fixed. The note that the audit block is set "on every successful return" becomes "on every return, successful or not". The catch comment about rethrowing as a generic SOAP fault has to describe the new answer instead. In consultarListRecargas, the comment about "an audit block with fixed strings" must go. In consultarListaLlamadasEntrantes and consultarListaLlamadasNofacturadas, "Returns exactly one ... entry" is only true on success now, so those comments say "On success".

Take one example. Under the present lines, a call to consultarListaLlamadasFacturadas returns an audit block with TxId "TxId1716008910", ErrorCode "ErrorCode-536180997" and ErrorMsg "ErrorMsg-608539565", and a second call returns exactly the same. Under the new lines, the first call returns something like TxId "3f2b…" (a random UUID), ErrorCode "0" and ErrorMsg "Operacion exitosa", and the second call returns a different TxId with the same code and message. The single list entry is unchanged in both cases.

Now suppose a setter inside the try block throws new IllegalStateException("sin datos"). Today the caller gets a SOAP fault wrapping a RuntimeException, and the server prints a stack trace to standard error. With the change, the caller gets a ConsultarListaLlamadasFacturadasResponse with an empty ListaLlamadasFacturadas list, TxId set to that call's UUID, ErrorCode "-1" and ErrorMsg "sin datos". The server logs a SEVERE record reading "consultarListaLlamadasFacturadas failed, TxId <uuid>" with the exception attached. If the exception had no message, ErrorMsg would read "java.lang.IllegalStateException".

A test should pin down that two successive calls to the same operation return different, non-empty TxId values, and that the success path reports ErrorCode "0" and ErrorMsg "Operacion exitosa" for all four operations. The list contents should be exactly as before. For the failure path, the error helper can be checked directly: an exception with a message gives that message, and an exception with a null or empty message gives the class name, with code "-1" in both cases. A null request should still print "null" and return the success reply, since nothing reads the request.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import pe.com.pelsarel.eai.servicecommons.AuditType;
@@ -25,6 +27,46 @@
      */
     private static final Logger LOG = Logger.getLogger(ConsultaLlamadasImpl.class.getName());
 
+    /** ErrorCode reported in the audit block when an operation builds its response normally. */
+    private static final String AUDIT_CODIGO_EXITO = "0";
+
+    /** ErrorMsg reported in the audit block when an operation builds its response normally. */
+    private static final String AUDIT_MENSAJE_EXITO = "Operacion exitosa";
+
+    /** ErrorCode reported in the audit block when an operation fails while building its response. */
+    private static final String AUDIT_CODIGO_ERROR = "-1";
+
+    /**
+     * Creates the transaction id for one call; it is unique per call so a reply can be matched
+     * to the server log.
+     */
+    private static String nuevoTxId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static AuditType crearAudit(String txId, String errorCode, String errorMsg) {
+        AuditType audit = new AuditType();
+        audit.setTxId(txId);
+        audit.setErrorCode(errorCode);
+        audit.setErrorMsg(errorMsg);
+        return audit;
+    }
+
+    private static AuditType crearAuditExito(String txId) {
+        return crearAudit(txId, AUDIT_CODIGO_EXITO, AUDIT_MENSAJE_EXITO);
+    }
+
+    /**
+     * Reports the exception's message, or its class name when it has none, so ErrorMsg is never empty.
+     */
+    private static AuditType crearAuditError(String txId, Exception ex) {
+        String mensaje = ex.getMessage();
+        if (mensaje == null || mensaje.length() == 0) {
+            mensaje = ex.getClass().getName();
+        }
+        return crearAudit(txId, AUDIT_CODIGO_ERROR, mensaje);
+    }
+
     /* (non-Javadoc)
      * @see pe.com.pelsarel.eai.crmservices.fija.consultallamadas.ConsultaLlamadas#consultarListaLlamadasFacturadas(pe.com.pelsarel.eai.crmservices.fija.consultallamadas.ConsultarListaLlamadasFacturadasRequest parameters )*
      */
@@ -34,9 +76,11 @@
         // This is the only use of the request: its toString goes to standard output. A null
         // request prints "null" and the call still returns the same response.
         System.out.println(parameters);
-        try {
-            // The response never depends on the request: it always carries one
-            // ListaLlamadasFacturadas entry and one audit block, all with fixed strings.
+        // One transaction id per call, reported in the audit block whether the call succeeds or fails.
+        String txId = nuevoTxId();
+        try {
+            // The list never depends on the request: on success it always carries one
+            // ListaLlamadasFacturadas entry with fixed strings; only the audit block varies per call.
             ConsultarListaLlamadasFacturadasResponse _return = new ConsultarListaLlamadasFacturadasResponse();
             List<ListaLlamadasFacturadas> _returnListaLlamadasFacturadas = new ArrayList<ListaLlamadasFacturadas>();
             ListaLlamadasFacturadas _returnListaLlamadasFacturadasVal1 = new ListaLlamadasFacturadas();
@@ -51,19 +95,18 @@
             _returnListaLlamadasFacturadasVal1.setNumeroRecibo("NumeroRecibo-2100442583");
             _returnListaLlamadasFacturadas.add(_returnListaLlamadasFacturadasVal1);
             _return.getListaLlamadasFacturadas().addAll(_returnListaLlamadasFacturadas );
-            AuditType _returnAudit = new AuditType();
-            _returnAudit.setTxId("TxId1716008910");
-            _returnAudit.setErrorCode("ErrorCode-536180997");
-            _returnAudit.setErrorMsg("ErrorMsg-608539565");
-            // The audit block is set on every successful return, so TxId, ErrorCode and ErrorMsg
-            // are always filled.
-            _return.setAudit(_returnAudit );
-            return _return;
-        } catch (java.lang.Exception ex) {
-            // Any exception is printed and rethrown unchecked; since the interface declares no
-            // WSDL faults, the runtime reports it as a generic SOAP fault.
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
+            // The audit block is set on every return, successful or not, so TxId, ErrorCode and
+            // ErrorMsg are always filled; the success code and message are fixed.
+            _return.setAudit(crearAuditExito(txId));
+            return _return;
+        } catch (java.lang.Exception ex) {
+            // Failures are answered instead of rethrown: since the interface declares no WSDL
+            // faults, a rethrow would only reach the caller as a generic SOAP fault without the
+            // transaction id. The response then has an empty list and an error audit block.
+            LOG.log(Level.SEVERE, "consultarListaLlamadasFacturadas failed, TxId " + txId, ex);
+            ConsultarListaLlamadasFacturadasResponse _error = new ConsultarListaLlamadasFacturadasResponse();
+            _error.setAudit(crearAuditError(txId, ex));
+            return _error;
         }
     }
 
@@ -73,9 +116,10 @@
     public ConsultarListRecargasResponse consultarListRecargas(ConsultarListRecargasRequest parameters) { 
         LOG.info("Executing operation consultarListRecargas");
         System.out.println(parameters);
-        try {
-            // Like the other operations, returns exactly one ListaRecargas entry and an audit
-            // block with fixed strings, whatever the request holds.
+        String txId = nuevoTxId();
+        try {
+            // Like the other operations, on success returns exactly one ListaRecargas entry with
+            // fixed strings, whatever the request holds, and a success audit block for this call.
             ConsultarListRecargasResponse _return = new ConsultarListRecargasResponse();
             List<ListaRecargas> _returnListaRecargas = new ArrayList<ListaRecargas>();
             ListaRecargas _returnListaRecargasVal1 = new ListaRecargas();
@@ -86,15 +130,13 @@
             _returnListaRecargasVal1.setAgenteRecarga("AgenteRecarga-1642616473");
             _returnListaRecargas.add(_returnListaRecargasVal1);
             _return.getListaRecargas().addAll(_returnListaRecargas );
-            AuditType _returnAudit = new AuditType();
-            _returnAudit.setTxId("TxId-1360153749");
-            _returnAudit.setErrorCode("ErrorCode-134794770");
-            _returnAudit.setErrorMsg("ErrorMsg1129169823");
-            _return.setAudit(_returnAudit );
-            return _return;
-        } catch (java.lang.Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
+            _return.setAudit(crearAuditExito(txId));
+            return _return;
+        } catch (java.lang.Exception ex) {
+            LOG.log(Level.SEVERE, "consultarListRecargas failed, TxId " + txId, ex);
+            ConsultarListRecargasResponse _error = new ConsultarListRecargasResponse();
+            _error.setAudit(crearAuditError(txId, ex));
+            return _error;
         }
     }
 
@@ -104,8 +146,9 @@
     public ConsultarListaLlamadasEntrantesResponse consultarListaLlamadasEntrantes(ConsultarListaLlamadasEntrantesRequest parameters) { 
         LOG.info("Executing operation consultarListaLlamadasEntrantes");
         System.out.println(parameters);
-        try {
-            // Returns exactly one ListaLlamadasEntrantes entry; unlike the Facturadas and
+        String txId = nuevoTxId();
+        try {
+            // On success returns exactly one ListaLlamadasEntrantes entry; unlike the Facturadas and
             // Nofacturadas entries, it carries only the origin number, start, end and duration.
             ConsultarListaLlamadasEntrantesResponse _return = new ConsultarListaLlamadasEntrantesResponse();
             List<ListaLlamadasEntrantes> _returnListaLlamadasEntrantes = new ArrayList<ListaLlamadasEntrantes>();
@@ -116,15 +159,13 @@
             _returnListaLlamadasEntrantesVal1.setTiempoDuracionLlamada("TiempoDuracionLlamada-424155722");
             _returnListaLlamadasEntrantes.add(_returnListaLlamadasEntrantesVal1);
             _return.getListaLlamadasEntrantes().addAll(_returnListaLlamadasEntrantes );
-            AuditType _returnAudit = new AuditType();
-            _returnAudit.setTxId("TxId-1239544624");
-            _returnAudit.setErrorCode("ErrorCode909518604");
-            _returnAudit.setErrorMsg("ErrorMsg-1006197685");
-            _return.setAudit(_returnAudit );
-            return _return;
-        } catch (java.lang.Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
+            _return.setAudit(crearAuditExito(txId));
+            return _return;
+        } catch (java.lang.Exception ex) {
+            LOG.log(Level.SEVERE, "consultarListaLlamadasEntrantes failed, TxId " + txId, ex);
+            ConsultarListaLlamadasEntrantesResponse _error = new ConsultarListaLlamadasEntrantesResponse();
+            _error.setAudit(crearAuditError(txId, ex));
+            return _error;
         }
     }
 
@@ -134,8 +175,9 @@
     public ConsultarListaLlamadasNofacturadasResponse consultarListaLlamadasNofacturadas(ConsultarListaLlamadasNofacturadasRequest parameters) { 
         LOG.info("Executing operation consultarListaLlamadasNofacturadas");
         System.out.println(parameters);
-        try {
-            // Returns exactly one ListaLlamadasNoFacturadas entry; it has no tariff, cost or
+        String txId = nuevoTxId();
+        try {
+            // On success returns exactly one ListaLlamadasNoFacturadas entry; it has no tariff, cost or
             // receipt fields, unlike the Facturadas entries.
             ConsultarListaLlamadasNofacturadasResponse _return = new ConsultarListaLlamadasNofacturadasResponse();
             List<ListaLlamadasNoFacturadas> _returnListaLlamadasNoFacturadas = new ArrayList<ListaLlamadasNoFacturadas>();
@@ -148,15 +190,13 @@
             _returnListaLlamadasNoFacturadasVal1.setTipoServicioLlamada("TipoServicioLlamada-1450190445");
             _returnListaLlamadasNoFacturadas.add(_returnListaLlamadasNoFacturadasVal1);
             _return.getListaLlamadasNoFacturadas().addAll(_returnListaLlamadasNoFacturadas );
-            AuditType _returnAudit = new AuditType();
-            _returnAudit.setTxId("TxId-1002665140");
-            _returnAudit.setErrorCode("ErrorCode686076020");
-            _returnAudit.setErrorMsg("ErrorMsg252069445");
-            _return.setAudit(_returnAudit );
-            return _return;
-        } catch (java.lang.Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
+            _return.setAudit(crearAuditExito(txId));
+            return _return;
+        } catch (java.lang.Exception ex) {
+            LOG.log(Level.SEVERE, "consultarListaLlamadasNofacturadas failed, TxId " + txId, ex);
+            ConsultarListaLlamadasNofacturadasResponse _error = new ConsultarListaLlamadasNofacturadasResponse();
+            _error.setAudit(crearAuditError(txId, ex));
+            return _error;
         }
     }
 
